Stopping the AdMob adapter does not reliably stop ad requests. Work queued before a stop can still reach the ad view: a load already posted to the UI thread runs after stop, when the listener is detached, so the result never reaches metrics or the fill listener. A single request started with a zero interval cannot be cancelled at all. If the adapter is stopped and started again quickly, as changing the refresh interval does, leftover tasks from the old rotation see STARTED and fire extra requests. After stop, nothing from an earlier rotation should load an ad.

The adapter drives ad loading from a task on a single-thread executor shared by every instance. When `start` is accepted, it builds a Runnable that checks `isState(AdapterState.STARTED)` and then calls `requestAdMobAd`. That method builds an `AdRequest` on the executor thread and posts `internalAdView.loadAd(request)` to `uiHandler`. `stop` moves the state to STOPPED, detaches the listener, calls `stopLoading` and cancels `adUpdateFuture`. `changeRefreshInterval` is simply `stop()` followed by `start(newInterval)`.

The weak spot is that the only guard is the state check at the top of the task, and that check looks at the state only at that moment. Once the task has passed it and posted the load, nothing checks again. If `stop` runs on the UI thread after the post but before the handler gets to it, `loadAd` still runs on a view whose listener is null. An ad loads while the adapter is STOPPED, and neither `AdagogoMetricServiceUtils` nor the fill listener hears about it.

The state check also cannot tell one rotation from the next. `changeRefreshInterval` goes STARTED to STOPPED to STARTED in quick succession. A one-shot task from the old rotation that is queued on the shared executor, or a task already running, sees STARTED again when it finally checks and makes a request of its own. The new rotation fires its own immediate request too, because `scheduleAtFixedRate` is called with an initial delay of 0. The result is a doubled request.

The zero-interval path is worse. It calls `execServ.execute(r)` and keeps no future, so `stop` has nothing to cancel. The existing `adUpdateFuture` is cancelled in `start` but never cleared there. Take `start(0)`, then `stop()`, then `start(0)` again, while the single shared thread is busy with another adapter's work. Today both one-shot tasks are still in the queue when the second start has set STARTED, and both request an ad. The stop in the middle had no effect.

I could re-check `isState(STARTED)` inside the posted runnable. That closes the load-after-stop window, but it does not help with the stop-then-start case, because the state is STARTED again by then. What a queued task or a posted load has to know is whether the rotation that created it is still the current one. So I am adding an `int` counter, `rotationGeneration`. Every accepted `start` and every accepted `stop` increases it. `start` captures the new value in a final local, `generation`. The task and the posted load carry that value and do nothing once the counter has moved on.

The check goes into a small helper, `isCurrentRotation(generation)`. It is true only when the state is STARTED and the counter still equals the captured value. It takes the adapter's lock. The existing check in the runnable reads `currentState` from the executor thread without holding the lock, so nothing guarantees it sees the latest write. Taking the lock gives the executor thread a proper view of both fields.

In the posted runnable, I do the check and the `loadAd` call together inside `synchronized (AdMobAdapter.this)`. If I only checked and then released the lock before loading, a `stop` on another thread could still get in between. Holding the lock on the UI thread for the duration of `loadAd` is acceptable. `start` and `stop` take the same lock only for short bookkeeping, and `loadAd` probably does not call back into the adapter synchronously. That last point is worth confirming, because a synchronous callback that tried to take the lock from another thread would block.

For the one-shot path, I am replacing `execute` with `execServ.schedule(r, 0, TimeUnit.SECONDS)`. That returns a `ScheduledFuture`, so it fits the existing `adUpdateFuture` field, and `stop` can cancel a request that has not run yet in the same way it cancels the repeating one. When `start` cancels an old future, I also set it to null, so a stale reference never outlives its cancellation. The generation check still covers the case where the cancel comes too late because the task is already running.

`requestAdMobAd` gains a `generation` parameter. It is private and called only from the runnable in `start`, so no caller outside the class is affected. The public methods, the state names, the keyword defaults and the log lines that already exist all stay the same. The one new log message marks a load that is dropped, alongside the existing "rotation has been paused" message for a task that is skipped.

Several comments become false and need updating: the one on `adUpdateFuture`, the one inside the runnable about checking without the lock, the one on the zero-interval branch that says no future is kept, and the Javadoc on `requestAdMobAd`. `stop` gets a short comment on why it increases the counter. The change in `stop` happens only inside the `changeState(STARTED, STOPPED)` branch, so a `stop` from INITIALIZED still does nothing to the rotation, as before.

A worked example of the counter: `start(30)` from INITIALIZED gives generation 1. Then `changeRefreshInterval(60)` runs stop, making the counter 2, and start, making it 3. A task of generation 1 that was already running posts its load. When the load runs, the counter is 3, so the load is dropped, and only the new rotation's immediate request reaches the view. In the zero-interval example, the first one-shot task is cancelled by `stop`. If it runs anyway, it carries generation 1 against a current value of 3 and does nothing, so exactly one request is made.

A test should cover four cases. First, stop after a load is posted but before the handler runs: `loadAd` must not be called. Second, stop then start with a task still queued: exactly one request per start. Third, `start(0)` followed by `stop()` before the executor runs: no request at all. Fourth, a plain `start(30)` with no interruption: it still requests immediately and then on each period.

@@ -63,9 +63,16 @@
 	private Handler uiHandler = null;
 	private int currentUpdInterval = DEFAULT_ADMOB_DELAY;
 	/**
-	 * Kept so start can cancel an earlier rotation and stop can end the current one.
+	 * Kept so start can cancel an earlier rotation and stop can end the current one, including a
+	 * single request that has not run yet.
 	 */
 	private ScheduledFuture<?> adUpdateFuture = null;
+	/**
+	 * Bumped by every accepted start and stop. Request tasks and posted loads carry the value they
+	 * were created under and do nothing once it has moved on, so work queued before a stop cannot
+	 * load an ad afterwards.
+	 */
+	private int rotationGeneration = 0;
 	/**
 	 * Stays empty when no keywords are configured, which makes each request use the three default
 	 * keywords.
@@ -157,17 +164,21 @@
 			// short-circuits, so at most one transition happens. Otherwise the call is only logged.
 			if(internalAdView != null && (changeState(AdapterState.INITIALIZED,AdapterState.STARTED)||changeState(AdapterState.STOPPED,AdapterState.STARTED))){
 				currentUpdInterval = refreshInterval;
+				// Every accepted start opens a new rotation; tasks and loads from an earlier one are
+				// dropped when they see the number has changed.
+				final int generation = ++rotationGeneration;
 				// A fresh listener is attached each time, because stop detaches it.
 				internalAdView.setAdListener(getAdListener());
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
 						
-						// Checked when the task runs, since stop can change the state after
-						// scheduling and this task does not hold the lock.
-						if(isState(AdapterState.STARTED)){
+						// Checked under the lock when the task runs, since stop or a later start can
+						// change the rotation after scheduling. A task left over from a stopped
+						// rotation does nothing even if the adapter has been started again.
+						if(isCurrentRotation(generation)){
 							Log.d(ADMOB_ADAPTER_LOG_TAG, "(ADMOB" + FRAME_ID+ ") Starting admob ad rotation");
-							requestAdMobAd();
+							requestAdMobAd(generation);
 						}else{
 							Log.d(ADMOB_ADAPTER_LOG_TAG, "(ADMOB" + FRAME_ID+ ") AdMob rotation has been paused.");
 						}
@@ -175,15 +186,16 @@
 				};
 				if(adUpdateFuture!=null){
 					adUpdateFuture.cancel(true);
+					adUpdateFuture = null;
 				}
 				if(refreshInterval>0){
 					// No initial delay: an interval of 30 requests ads at 0, 30, 60 seconds and so
 					// on.
 					adUpdateFuture = execServ.scheduleAtFixedRate(r, 0, currentUpdInterval,TimeUnit.SECONDS);
 				}else{
-					// A zero or negative interval makes exactly one request and keeps no future,
-					// so nothing repeats.
-					execServ.execute(r);
+					// A zero or negative interval makes exactly one request. Its future is kept so
+					// that stop can still cancel it before it runs; nothing repeats.
+					adUpdateFuture = execServ.schedule(r, 0, TimeUnit.SECONDS);
 				}
 				Context ctx = wContext.get();
 				// locListener is cleared after the first fix, so this re-registers only while no
@@ -206,6 +218,9 @@
 	public void stop() {
 		synchronized (this) {
 			if(changeState(AdapterState.STARTED,AdapterState.STOPPED)){
+				// Ends the current rotation, so a task already running or a load already posted to
+				// the UI thread does not reach the ad view.
+				rotationGeneration++;
 				if (internalAdView != null) {
 					internalAdView.setAdListener(null);
 					internalAdView.stopLoading();
@@ -237,9 +252,10 @@
 
 	/**
 	 * Runs on the executor thread and only builds the request; currentLocation is written from the
-	 * location callback.
-	 */
-	private void requestAdMobAd() {
+	 * location callback. The load itself is posted to the UI thread and skipped if the rotation
+	 * that asked for it has ended by the time it runs.
+	 */
+	private void requestAdMobAd(final int generation) {
 		Log.d(ADMOB_ADAPTER_LOG_TAG, "(ADMOB" + FRAME_ID + ") Making ad request");
 		final AdRequest request = new AdRequest();
 		if (currentLocation != null) {
@@ -259,7 +275,15 @@
 
 			@Override
 			public void run() {
-				internalAdView.loadAd(request);
+				synchronized (AdMobAdapter.this) {
+					// Checked and loaded under the lock so a stop on another thread cannot slip in
+					// between.
+					if(!isCurrentRotation(generation)){
+						Log.d(ADMOB_ADAPTER_LOG_TAG, "(ADMOB" + FRAME_ID+ ") Dropping ad load from a stopped rotation");
+						return;
+					}
+					internalAdView.loadAd(request);
+				}
 			}
 			
 		});
@@ -394,6 +418,16 @@
 	}
 	
 	/**
+	 * True only while the adapter is STARTED and no stop or start has happened since the given
+	 * rotation began. Takes the lock so the executor thread sees the latest state.
+	 */
+	private boolean isCurrentRotation(int generation){
+		synchronized(this){
+			return isState(AdapterState.STARTED) && generation == rotationGeneration;
+		}
+	}
+	
+	/**
 	 * Test and set under the lock: it returns true only when the state equals fromState, so
 	 * changeState(STARTED, STOPPED) while INITIALIZED returns false and leaves the state as it
 	 * was.
